The platform quick-select list can only filter by one platform, or by all of them through the "all platforms" row. Anyone who wants, say, two or three consoles has to leave the list and build that filter somewhere else, even though the stored filter already holds a list of IDs. I would like to pick several platforms straight from this list. A long press should mark or unmark a row, visibly, and leave the list open. A plain tap should then store the marked platforms together with the tapped one. Long pressing "all platforms" should clear the marks.

Today the adapter binds each Platform's name into a MyViewHolder and hands the holder an ItemClickListener. The holder registers only a plain click listener on its row. It forwards every tap as `clickListener.onClick(view, getPosition(), false)`. The listener then builds an `ArrayList<Integer>` of IDs, passes it to `_fs.setSelectedPlatformIDs(ids)` and dismisses `_fragment` when there is one. The list it builds holds either the single tapped ID or, for the row whose ID is -1, every ID above zero. A selection of two specific platforms can never come out of this list, even though the setting takes a whole list.

The ItemClickListener interface already has an `isLongClick` parameter, and the listener in onBindViewHolder simply ignores it. The holder's own comment says it passes false "since only plain clicks are registered". That is the natural place to hang the new behaviour. I don't want to add a second listener type or a confirm button to a layout I am not changing. The holder will also implement View.OnLongClickListener and register itself with `setOnLongClickListener(this)` next to the existing registration. Its `onLongClick` calls the same clickListener with `true` and returns true, which consumes the event so that no plain click fires after the long press. The comment in `onClick` then needs to lose the "only plain clicks are registered" clause, because that is no longer true.

The marks live in the adapter as `_markedIds`, an `ArrayList<Integer>` that starts empty. I keep them local rather than reading the current filter back from FilterSettings. The adapter has only ever written to the settings, so I don't want this change to rely on a getter I haven't checked. Marking is a gesture inside this one list, and it should start clean each time the list opens. The adapter is created fresh per fragment, so a local list gives exactly that.

When the listener sees a long click, it looks the platform up by the reported position, as it already does, and hands it to a new private `toggleMarked(p, position)`. Then it returns before touching the settings, so the list stays open. For an ID of -1, toggleMarked clears every mark and calls `notifyDataSetChanged()`, because any row may change. If nothing was marked it does nothing. Only IDs above zero can be marked, which matches the rule the "all platforms" branch uses. Other non-positive IDs are ignored on long press. A plain tap on such a row still stores it alone when nothing is marked, as it does today. For a markable row I box the ID once and use `remove(Integer)` rather than `remove(int)`. Otherwise an ID of 3 would be read as the index 3 and would either remove the wrong entry or throw. Then `notifyItemChanged(position)` rebinds just that row.

For plain taps, the "all platforms" branch stays as it is and ignores marks. Tapping that row still means every platform. Any other row now starts from `ids.addAll(_markedIds)` and then adds the tapped ID unless it is already there. With no marks, that collapses to the single ID that is stored today, so the unmarked path gives exactly the current result. After storing, I clear the marks. When `_fragment` is null nothing closes the list, so I also call `notifyDataSetChanged()` in that case, but only if there were marks, so the bold rows don't linger.

Here is an example with rows whose IDs are [-1, 3, 7, 9]. Under the present lines, a tap on row 2 stores [7] and a tap on row 0 stores [3, 7, 9]. Under the new lines, long presses on row 1 and row 3 mark 3 and 9, and a tap on row 2 then stores [3, 9, 7] and closes the fragment. The order is the marking order with the tapped ID last. Long pressing row 1 again removes 3. If the user then taps row 3, which is still marked, the result is [9] and not [9, 9], because of the contains check. A tap on row 0 with marks present still stores [3, 7, 9].

The marks have to be visible, or the gesture feels like it did nothing. I don't know how the `one_string_search_item` layout reacts to state changes. So `CreateView` takes a `marked` flag, sets the name's typeface to `Typeface.BOLD` or `Typeface.NORMAL`, and calls `itemView.setActivated(marked)`. A background selector in the layout can pick that up later, and the bold text works regardless. Typeface needs an import from `android.graphics`, which is part of the platform the file already builds on. I keep a one-argument `CreateView(Platform p)` that delegates with false. Nothing outside this file should be calling the package-private holder, but keeping the old shape costs nothing.

onBindViewHolder passes `_markedIds.contains(p.getGamesDBID())` to CreateView. Because of autoboxing, `contains` compares by value, so marks survive rebinding and recycling. The comment above `final Platform p` says p is read only for the label. That becomes false, since p now also decides the marked state, so I reword it. The class header comment also gets a sentence about long presses.

I considered alternatives. Marking could happen on plain taps, with a separate gesture or button to confirm. That would change what a single tap does today, and quick select is meant to be one tap. Long press keeps the existing behaviour fully intact and only adds to it. Another option was writing each mark straight into FilterSettings as it happens. That would rewrite the user's filter while they are still choosing and would leave half a selection behind if they back out. Storing only on the final tap keeps the settings write in the single place it already lives.

There are a few edge cases. The adapter, like today, does not guard against a position of -1 from `getPosition()` during layout. I am not changing that, because it is the same exposure the plain click already has. Long pressing "all platforms" with no marks is a no-op, and I avoid a needless full refresh there. A platform whose ID repeats in the list would be marked on both rows, because marks are keyed by ID and not by position. That seems right, since the stored setting is keyed by ID too.

The rest of the program should see nothing different. The fragment still constructs the adapter as `new PlatformQuickSelectAdapter(getContext(), this, platforms)` and the constructor is untouched. `getItemCount` is unchanged. The settings still receive an `ArrayList<Integer>` of IDs, just possibly with more than one entry from a non-"all" row. The setting already holds lists, so that should be fine for whatever reads it.

A test should pin down several things. A plain tap with no marks stores exactly the tapped ID. A long press does not call `setSelectedPlatformIDs` and does not dismiss. Marked IDs followed by a tap store marks in marking order plus the tapped ID, without duplicates. Unmarking by ID removes the value rather than an index. A long press on the -1 row clears the marks. A tap on the -1 row still stores every ID above zero and ignores marks. A bound row reports activated exactly when its ID is marked.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of platforms as single-line rows and turns a tap into a platform filter stored in
  * FilterSettings. The adapter binds each Platform's name into a MyViewHolder and hands the holder
- * a listener. The holder forwards taps on its row with the row's current position. The listener
- * builds the chosen platform IDs, passes them to the settings and then dismisses the fragment that
- * hosts the list.
+ * a listener. The holder forwards taps and long presses on its row with the row's current position.
+ * A long press marks or unmarks a platform and keeps the list open. A plain tap builds the chosen
+ * platform IDs (the marked ones plus the tapped one), passes them to the settings and then dismisses
+ * the fragment that hosts the list.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private FilterSettings _fs;
     private ArrayList<Platform> _allPlatforms;
 
+    // IDs marked by long presses; a plain tap stores them together with the tapped platform.
+    private ArrayList<Integer> _markedIds = new ArrayList<>();
+
     private PlatformQuickSelectFragment _fragment;
 
     public PlatformQuickSelectAdapter(Context context, PlatformQuickSelectFragment fragment, ArrayList<Platform> platforms) {
@@ -48,20 +53,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // p is read here only for the label; the click handler looks the platform up again by the
-        // position the holder reports at tap time.
+        // p is read here only for the label and the marked state; the click handler looks the
+        // platform up again by the position the holder reports at tap time.
         final Platform p = _allPlatforms.get(position);
 
-        holder.CreateView(p);
+        holder.CreateView(p, _markedIds.contains(p.getGamesDBID()));
 
         holder.setClickListener(new ItemClickListener() {
 
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                Platform p = _allPlatforms.get(position);
+
+                // A long press only marks or unmarks the row; nothing is stored and the list stays open
+                if(isLongClick) {
+                    toggleMarked(p, position);
+                    return;
+                }
+
                 ArrayList<Integer> ids = new ArrayList<>();
 
-                Platform p = _allPlatforms.get(position);
-                // An ID of -1 stands for "all platforms"
+                // An ID of -1 stands for "all platforms"; marks are ignored for it
                 if(p.getGamesDBID() == -1) {
                     for(Platform p1 : _allPlatforms) {
                         // Only IDs above zero are kept, so the -1 row itself is left out; for rows
@@ -70,10 +82,20 @@
                             ids.add(p1.getGamesDBID());
                     }
                 } else {
-                    ids.add(p.getGamesDBID());
+                    // Marked platforms come first, in marking order, then the tapped one if not marked
+                    ids.addAll(_markedIds);
+                    if(!ids.contains(p.getGamesDBID()))
+                        ids.add(p.getGamesDBID());
                 }
 
                 _fs.setSelectedPlatformIDs(ids);
+
+                // The marks are used up by this selection
+                if(!_markedIds.isEmpty()) {
+                    _markedIds.clear();
+                    if(_fragment == null)
+                        notifyDataSetChanged();
+                }
 
                 // The fragment may be null; then the selection is still stored but nothing is
                 // closed.
@@ -84,12 +106,37 @@
         });
     }
 
+    private void toggleMarked(Platform p, int position) {
+        int id = p.getGamesDBID();
+
+        // Long pressing "all platforms" clears every mark
+        if(id == -1) {
+            if(!_markedIds.isEmpty()) {
+                _markedIds.clear();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Only IDs above zero can be marked, as with the "all platforms" selection
+        if(id <= 0)
+            return;
+
+        Integer boxed = Integer.valueOf(id);
+        if(_markedIds.contains(boxed))
+            _markedIds.remove(boxed);
+        else
+            _markedIds.add(boxed);
+
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return _allPlatforms.size();
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView _tvName;
 
         private ItemClickListener clickListener;
@@ -99,10 +146,18 @@
             _tvName = itemLayoutView.findViewById(R.id.tvOneStringItem);
 
             itemLayoutView.setOnClickListener(this);
+            itemLayoutView.setOnLongClickListener(this);
         }
 
         void CreateView(Platform p) {
+            CreateView(p, false);
+        }
+
+        void CreateView(Platform p, boolean marked) {
             _tvName.setText(p.getPlatformName());
+            // Marked rows are shown in bold and activated so the layout can highlight them
+            _tvName.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(marked);
         }
 
         void setClickListener(ItemClickListener itemClickListener) {
@@ -111,10 +166,16 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the holder's current position and false for isLongClick, since only plain
-            // clicks are registered; clickListener must be set by onBindViewHolder before any tap
-            // reaches here.
+            // Passes the holder's current position and false for isLongClick; clickListener must be
+            // set by onBindViewHolder before any tap reaches here.
             clickListener.onClick(view, getPosition(), false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Passes true for isLongClick and consumes the event so no plain click follows
+            clickListener.onClick(view, getPosition(), true);
+            return true;
         }
     }
 }
